The VNC client phone layout is one long stretch that repeats the same button-building call, each time with the same remote and the same id, and spells out every frame coordinate by hand. The two rows added under the TV grid hard-code x positions 0, 6, 12, 18 and a 24-wide span. The side panel tracks its own column and row counters. Moving or resizing a key means editing several numbers that must agree. The layout should be described by which keys go where, with positions derived from one cell size. The finished remote must stay exactly as it is now.

Today `createAndSavePhoneLayout` builds every button except the mouse cursor by calling `wExtra2RemoteFunc(wrmt, remote.getId(), ...)`. For feature-mapped keys it nests `wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.X)` inside that call. The same three-argument prefix appears for the four corners, the four arrows and the select key, the top row, the bottom row, the two added rows and the side panel. Reading the method mostly means skipping that prefix to find the one argument that differs.

Layout numbers are the second weakness. The rows added below the template use `setFrame(0, y, 6, 4)`, `setFrame(6, y, 6, 4)`, `setFrame(12, y, 6, 4)`, `setFrame(18, y, 6, 4)` and then `setFrame(0, y + 4, 24, 4)`. Those are five hand-kept facts: the cell width 6, the height 4, the row width 24, the x offsets, and the fact that the second row starts one height lower. The side panel restates the same 6 and 4 through `lx * 6` and `ly * 4`, and wraps at `lx >= 4` with its own counters. Nothing ties the panel's 4 columns to the TV rows' 4 keys, or the 24 to 6 times 4.

I want the method to read as a description of the layout. Two small private helpers handle the call shape. `extraKey(remote, key)` wraps `wExtra2RemoteFunc(wrmt, remote.getId(), key)`. `featureKey(remote, feature)` looks up `wrmt.getExtraKeyForFeature(feature)` and passes the result to `extraKey`. I pass the `RemoteObj` rather than the id, so the helpers do not depend on the exact type `getId()` returns. They call it the same way the method already does. `extraKey` takes a `WifiExtraKey`, the type the panel loop already feeds to `wExtra2RemoteFunc`. The VNC constants such as `DEL_KEY` and `CTRL_KEY`, and the results of `getExtraKeyForFeature`, are probably that type too, since they go to the same call. That is worth confirming when it compiles.

For geometry I introduce `CELL_W` = 6, `CELL_H` = 4, `COLUMNS` = 4 and `ROW_WIDTH` = `CELL_W * COLUMNS`, which is 24. An `addRow(tvTemplate, y, keys...)` helper splits `ROW_WIDTH` evenly over the keys it gets. It frames key i at `i * width`, adds each to `tvTemplate.codes` in order, and returns `y + CELL_H` so the next row starts below. The side panel uses a single running index. Its column is `index % COLUMNS` and its row is `index / COLUMNS`, which replaces the separate `lx`/`ly` bookkeeping.

I considered moving the whole TV grid into its own method that returns the list. That would move a large block without making any single placement clearer. The template calls (`putTriTopLeft`, `putArrowsLTRBO`, `putTop1` and the rest) already name their slots well. What hurts is the argument noise, so I keep them in place and shorten only their arguments.

I also considered making the panel skip keys that already sit on the TV grid. That would change what ends up in `getAll_codes()`, and the existing comment says the duplication is intended. This work is meant to leave the produced remote unchanged, so I leave that alone.

Order matters more than it seems, because `wExtra2RemoteFunc` lives in the parent and might record something per call. I therefore keep the creation order of every `RemoteFunction` identical. The corners are still built home, back, delete, previous track. `enter` is still built before the arrows. Inside `putArrowsLTRBO` the arguments are still evaluated left, up, right, down.

For the first added row, Java evaluates the varargs arguments left to right: WIN, MENU, the exit key, INS. `addRow` then adds them to `codes` in that order. The creation order matches today's. The only difference is that all four exist before the first is added to the list. That touches only `tvTemplate.codes`, which the builder probably does not read. The SCREEN key is still created after the first row has been added, just as now. The power key keeps its `setColor("#FFFF0000")` and icon, and `enter` keeps its label swap. The mouse cursor still goes through `wFeat2RemoteFunc` unchanged.

Here are the added rows worked through. Suppose `getMaxY()` returns 30. Today WIN, MENU, exit and INS get frames (0,30,6,4), (6,30,6,4), (12,30,6,4) and (18,30,6,4), and the fullscreen key gets (0,34,24,4). With `addRow`, four keys give width 24 / 4 = 6, so x is 0, 6, 12 and 18 at y 30 with height 4. The call returns 34. The single fullscreen key then gets width 24 / 1 = 24 at x 0, y 34, height 4. The frames are identical.

For the side panel, take the sixth extra key, index 5. Today `lx` has climbed 0, 1, 2, 3, wrapped to 0 with `ly` becoming 1, then reached 1, so the frame is (6, 4, 6, 4). With the index form, 5 % 4 = 1 gives x 6 and 5 / 4 = 1 gives y 4, so the frame is the same. Index 3 gives (18, 0) in both versions. Index 4 gives (0, 4) in both, which is where the old wrap happens. With no extra keys the loop body never runs, and the panel list stays empty as before.

There are two edge cases in `addRow`. With zero keys it would divide by zero. It is private, though, and only ever called with four or one keys, so I do not guard it. With a key count that does not divide 24, such as 5, integer division would leave a gap at the right edge. No current row has that count. The comment above the added rows changes to explain that positions come from an even split of `ROW_WIDTH`, and the panel comment now speaks of `COLUMNS` and the cell size, so neither describes the removed arithmetic.

A test should build the layout from a stub remote with a known set of extra keys and compare three things. It should pin every frame in `getTv_codes()` past the template slots: the 0/6/12/18 row and the full-width row below it, relative to `getMaxY()`. It should pin the panel frames for at least five keys, including the wrap into the second row. It should also check that the order and content of both lists stay the same, including the duplication of grid keys in the panel. Id and path generation are untouched, so those assertions stay as they are.

@@ -21,6 +21,13 @@
 import java.util.Random;
 
 public class WifiSaverVncClient extends WifiSaver {
+
+    // Every key on the added TV rows and in the side panel is a cell of this size, and a full
+    // row is COLUMNS cells wide, 24 units in all.
+    private static final int CELL_W = 6;
+    private static final int CELL_H = 4;
+    private static final int COLUMNS = 4;
+    private static final int ROW_WIDTH = CELL_W * COLUMNS;
 
     public WifiSaverVncClient(VncClientWifiRemote wifiRemote) {
         super(wifiRemote);
@@ -53,69 +60,82 @@
         WifiSaver.TvTemplate tvTemplate = new WifiSaver.TvTemplate(tv_codes);
         // The corners mix feature lookups (home, back, previous track) with the fixed VNC delete
         // key.
-        tvTemplate.putTriTopLeft(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_HOME)));
-        tvTemplate.putTriBottomLeft(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_BACK)));
-        tvTemplate.putTriTopRight(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.DEL_KEY));
-        tvTemplate.putTriBottomRight(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PREV_TRACK)));
+        tvTemplate.putTriTopLeft(featureKey(remote, WifiFeatureExtraKey.KEY_HOME));
+        tvTemplate.putTriBottomLeft(featureKey(remote, WifiFeatureExtraKey.KEY_BACK));
+        tvTemplate.putTriTopRight(extraKey(remote, VncClientWifiRemote.DEL_KEY));
+        tvTemplate.putTriBottomRight(featureKey(remote, WifiFeatureExtraKey.KEY_PREV_TRACK));
 
-        RemoteFunction enter = wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_SELECT));
+        RemoteFunction enter = featureKey(remote, WifiFeatureExtraKey.KEY_SELECT);
         // Only the label of the select key is swapped for the enter-cursor image markup; the key
         // it sends stays the one mapped to the select feature.
         enter.setFunction("<img src=\"button_icon_cursor_enter2\">");
-        tvTemplate.putArrowsLTRBO(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_LEFT)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_UP)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_RIGHT)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_DOWN)),
+        tvTemplate.putArrowsLTRBO(featureKey(remote, WifiFeatureExtraKey.KEY_ARROW_LEFT),
+                featureKey(remote, WifiFeatureExtraKey.KEY_ARROW_UP),
+                featureKey(remote, WifiFeatureExtraKey.KEY_ARROW_RIGHT),
+                featureKey(remote, WifiFeatureExtraKey.KEY_ARROW_DOWN),
                 enter);
 
-        RemoteFunction power = wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_POWER_OFF));
+        RemoteFunction power = featureKey(remote, WifiFeatureExtraKey.KEY_POWER_OFF);
         // The power key is drawn opaque red (ARGB) with a power icon in place of its text.
         power.setColor("#FFFF0000").setFunction("<img src=\"button_icon_power_togle\">");
         tvTemplate.putTop1(power);
-        tvTemplate.putTop2(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_TAB)));
-        tvTemplate.putTop3(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.FULL_KEYBOARD)));
+        tvTemplate.putTop2(featureKey(remote, WifiFeatureExtraKey.KEY_TAB));
+        tvTemplate.putTop3(featureKey(remote, WifiFeatureExtraKey.FULL_KEYBOARD));
         // The mouse cursor is a feature rather than an extra key, so it is built with
         // wFeat2RemoteFunc and given a plain text label.
         tvTemplate.putTop4(wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.MOUSE_CURSOR).setFunction("MOUSE CURSOR"));
 
-        tvTemplate.putBottom1(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.CTRL_KEY));
-        tvTemplate.putBottom2(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.ALT_KEY));
-        tvTemplate.putBottom3(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.CAPS_LOCK_KEY));
-        tvTemplate.putBottom4(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.SHIFT_KEY));
+        tvTemplate.putBottom1(extraKey(remote, VncClientWifiRemote.CTRL_KEY));
+        tvTemplate.putBottom2(extraKey(remote, VncClientWifiRemote.ALT_KEY));
+        tvTemplate.putBottom3(extraKey(remote, VncClientWifiRemote.CAPS_LOCK_KEY));
+        tvTemplate.putBottom4(extraKey(remote, VncClientWifiRemote.SHIFT_KEY));
 
         // Read only after every template slot is placed, so the added rows start at the row
-        // getMaxY reports; the first row is four 6-wide keys at x 0, 6, 12 and 18, filling 24
-        // units, and the next key spans all 24 units 4 units lower.
+        // getMaxY reports; each added row splits ROW_WIDTH evenly, so the first row is four
+        // 6-wide keys at x 0, 6, 12 and 18 and the next key spans all 24 units 4 units lower.
         int y = tvTemplate.getMaxY();
-        tvTemplate.codes.add(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.WIN_KEY).setFrame(0, y, 6, 4));
-        tvTemplate.codes.add(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.MENU_KEY).setFrame(6, y, 6, 4));
-        tvTemplate.codes.add(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_EXIT)).setFrame(12, y, 6, 4));
-        tvTemplate.codes.add(wExtra2RemoteFunc(wrmt, remote.getId(), VncClientWifiRemote.INS_KEY).setFrame(18, y, 6, 4));
+        y = addRow(tvTemplate, y, extraKey(remote, VncClientWifiRemote.WIN_KEY),
+                extraKey(remote, VncClientWifiRemote.MENU_KEY),
+                featureKey(remote, WifiFeatureExtraKey.KEY_EXIT),
+                extraKey(remote, VncClientWifiRemote.INS_KEY));
         // The SCREEN key (a VNC launcher) opens the remote desktop's canvas.
-        tvTemplate.codes.add(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.TOGGLE_FULLSCREEN)).setFrame(0, y + 4, 24, 4));
+        addRow(tvTemplate, y, featureKey(remote, WifiFeatureExtraKey.TOGGLE_FULLSCREEN));
 
         remote.setTv_codes(tv_codes);
 
         ArrayList<RemoteFunction> rightPanelButtons = new ArrayList<>();
 
-        int lx = 0;
-        int ly = 0;
-        // Every extra key, including those already on the TV grid, goes into a 4-column panel of
-        // 6x4 cells: lx wraps to 0 and ly advances after four keys, so the sixth key (index 5)
-        // lands at lx 1, ly 1, frame (6, 4). With no extra keys the panel stays empty.
+        // Every extra key, including those already on the TV grid, goes into a COLUMNS-wide panel
+        // of CELL_W x CELL_H cells filled row by row, so the sixth key (index 5) lands in column 1
+        // of row 1, frame (6, 4). With no extra keys the panel stays empty.
+        int index = 0;
         for (WifiExtraKey feat : wrmt.getExtraKeys()) {
-            RemoteFunction f = wExtra2RemoteFunc(wrmt, remote.getId(), feat);
-            f.setFrame(lx * 6, ly * 4, 6, 4);
-            lx++;
-            if (lx >= 4) {
-                lx = 0;
-                ly++;
-            }
+            RemoteFunction f = extraKey(remote, feat);
+            f.setFrame((index % COLUMNS) * CELL_W, (index / COLUMNS) * CELL_H, CELL_W, CELL_H);
             rightPanelButtons.add(f);
+            index++;
         }
         remote.getAll_codes().addAll(rightPanelButtons);
         remote.setTvMigratedToGrid(true);
 
         return remote;
     }
+
+    private RemoteFunction extraKey(RemoteObj remote, WifiExtraKey key) {
+        return wExtra2RemoteFunc(wrmt, remote.getId(), key);
+    }
+
+    private RemoteFunction featureKey(RemoteObj remote, WifiFeatureExtraKey feature) {
+        return extraKey(remote, wrmt.getExtraKeyForFeature(feature));
+    }
+
+    // Places the keys side by side at y, sharing ROW_WIDTH evenly, and returns the y of the
+    // row below them.
+    private int addRow(WifiSaver.TvTemplate tvTemplate, int y, RemoteFunction... keys) {
+        int width = ROW_WIDTH / keys.length;
+        for (int i = 0; i < keys.length; i++) {
+            tvTemplate.codes.add(keys[i].setFrame(i * width, y, width, CELL_H));
+        }
+        return y + CELL_H;
+    }
 }
